PrivacyPhotoLayout only looks right the first time it is styled. When the same view goes from the photo mode to card mode, it keeps the photo mode's tip colour, mask, clickability, selection and stored state tag. In the other direction the tip keeps the wide card margins, and a selection set by the disabled state survives into other states. Make updateState safe to call repeatedly with any mode and state, so that a reused view ends up like a fresh one. In card mode no state tag should remain, and a view with a click listener must stay clickable.

updateState styles the same children for two modes, but each mode only writes the properties it cares about. Nothing takes back what the other mode wrote. On a fresh view this is harmless, because every property that is not written still has its value from the layout. On a view that is styled twice, the outcome depends on the order of the calls.

The direction from the photo mode to card mode leaks the most. The header comment says that card mode gives the tip a fixed icon, a fixed text and 48dp side margins, and that the stored state picks clickability, tip icon and mask background. So once a state has been applied, its mask background, its tip text colour and its clickability have no counterpart in card mode that would replace them. The tag under R.layout.n5 also stays, and getTag keeps reporting a state that the card does not have.

The opposite direction leaks the margins. Card mode writes m48 into leftMargin and rightMargin and assigns the params back, and it keeps no record of the earlier values. The non-card branch starts directly with loading the image, so a tip that was once shown on a card stays squeezed by 48dp on each side.

There is a third leak inside the photo mode itself. The existing comment admits that only one branch sets the layout's own selected flag, and that the other branches leave whatever value it already had. An odd item in that state sets isSelected to true, and a later state on the same view inherits it. Setting the flag on a ViewGroup also passes it on to the children, so the tip can be left selected too.

A concrete case is a view styled with isCard = false, STATE_DISABLED and isEven = false, and then with isCard = true. Under the present lines it ends with the tip in the X1 colour, the mask on R.drawable.x5 and selected, the layout selected, and the tag still holding the disabled state. Under the new lines restoreSelected puts the layout's flag back first. Then restoreBaseStyle clears the tag and restores the tip colour, the mask background and the mask's selected flag to what they were before the first photo call.

The second case is a card call followed by a photo call, on a tip whose side margins are, say, 0. Today the margins become 48dp and stay 48dp. With the change, the card call stores 0 and 0 in savedTipMargins, and the photo call writes them back and assigns the params, so the tip is laid out again with its own width.

The obvious alternative is to hard-code the neutral look in each branch, for example a colour and a mask drawable for card mode. I decide against it because those values belong to the layout resource. Repeating them here would create a second place that has to be kept in step with the first. Remembering the values just before they are overwritten needs no knowledge of what they are.

Taking one snapshot in init would be simpler, but it is too early for some values. A caller can attach a click listener or set the selected flag after construction and before the first updateState call, and a snapshot from init would miss that. So each value is saved at the moment a mode is about to override it, and it is dropped again when it is restored.

Repeated calls in the same mode need care, because a second card call would otherwise save 48dp as the original margin. For that reason the margins are saved only while savedTipMargins is null, and saveBaseStyle returns early when a base style is already held. The selected flag works slightly differently: restoreSelected runs at the start of every call, so the branch that sets the flag always sees the original value when it saves it.

Clickability is the one property that I cannot simply restore. Calling setOnClickListener makes a view clickable, and the listener may well be attached after the first photo call. The saved value would then be false, and restoring it would leave a card whose listener never fires. Restoring to the saved value or hasOnClickListeners() keeps such a card clickable, and it also revives a card whose previous state had turned clicking off.

The order of the restoring steps matters as well. Changing isSelected on the layout reaches maskView too, so restoreSelected has to come before anything that writes the mask's own flag. In card mode restoreBaseStyle follows and sets the mask to its saved flag. In the photo mode the selected flag of the mask is written in the state branch, which runs later.

Two effects are visible to callers. First, after a switch to card mode getTag with that key returns null, where it used to return the old state. A card on a fresh view already has no such tag, so a caller that reads it should already cope with null, but that still has to be checked at the call sites. Second, if a caller changes isSelected itself while the disabled state is shown, the next updateState call overwrites that with the value from before. I accept this, since the flag belongs to the state during that time.

I leave the visibility of the tip alone. showTip and hideTip are separate calls that a caller makes on purpose, and a restyle that silently showed a hidden tip would change behaviour nobody asks for. The signature of updateState stays as it is, and a first call on a fresh view writes the same styling as before, because all three saved values are still null and the restore functions return at once.

A test should compare a reused view with a fresh one. It should style one view as a photo in each state, for even and odd items, switch it to a card, and check tip colours, mask background, both selected flags, clickability and the missing tag. It should also go from card to card to photo and expect the original margins, which pins the rule about saving only once. Finally, it should attach a click listener after a photo call in the disabled state, switch to a card and expect the view to be clickable.

@@ -3,12 +3,16 @@
  * modes. In card mode the tip gets a fixed icon and text plus 48dp side margins, and the image
  * loads without cropping. Otherwise the image is center-cropped with rounded corners whose small
  * top corner depends on isEven. The state is stored as a keyed tag and picks clickability, tip
- * icon and mask background. resetImage, showTip and hideTip act on the same two child views
- * without changing the stored state.
+ * icon and mask background. Both modes can be applied to the same view in any order: each call
+ * takes back what an earlier call left behind, so card mode shows the tip colour and mask from
+ * before the other mode, and the other mode gets the original tip margins back. resetImage,
+ * showTip and hideTip act on the same two child views without changing the stored state.
  */
 package com.pridatra.message.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +43,23 @@
     private val largeCornerRadius = SizeUtils.dpToPx(20f).toFloat()
     private val smallCornerRadius = SizeUtils.dpToPx(4f).toFloat()
 
+    /**
+     * Tip margins from before card mode widened them, or null while card mode is not applied.
+     */
+    private var savedTipMargins: TipMargins? = null
+
+    /**
+     * Look and clickability from before the non-card styling, or null while that styling is not
+     * applied.
+     */
+    private var savedBaseStyle: BaseStyle? = null
+
+    /**
+     * The layout's own selected flag from before STATE_DISABLED set it, or null while that state
+     * is not applied.
+     */
+    private var savedSelected: Boolean? = null
+
     init {
         // attachToRoot is true, so the inflated children become direct children of this
         // FrameLayout.
@@ -46,10 +67,18 @@
     }
 
     /**
-     * In card mode state and isEven are not read and no tag is written.
+     * Can be called repeatedly with any mode and state; styling that only an earlier call asked
+     * for is taken back first. The visibility of the tip is left alone.
+     *
+     * In card mode state and isEven are not read, and the tag of an earlier non-card call is
+     * cleared.
      */
     fun updateState(isCard: Boolean, state: Int, isEven: Boolean = true) {
+        // Comes first because the layout passes its selected flag on to the children, whose own
+        // flags are set further down.
+        restoreSelected()
         if (isCard) {
+            restoreBaseStyle()
             binding.tip.apply {
                 setDrawableLeft(R.drawable.w5, drawablePadding = SizeUtils.dpToPx(2f))
                 setText(hb.hwsj.module_str.R.string.mE)
@@ -58,6 +87,10 @@
             // them back makes the view lay out again.
             binding.tip.layoutParams?.let { layoutParams ->
                 if (layoutParams is FrameLayout.LayoutParams) {
+                    // A repeated card call must not save the widened margins as the original ones.
+                    if (savedTipMargins == null) {
+                        savedTipMargins = TipMargins(layoutParams.leftMargin, layoutParams.rightMargin)
+                    }
                     val m48 = SizeUtils.dpToPx(48f)
                     layoutParams.leftMargin = m48
                     layoutParams.rightMargin = m48
@@ -70,6 +103,7 @@
                 placeholder = R.drawable.z5
             )
         } else {
+            restoreTipMargins()
             binding.image.loadImage(
                 isBlurTran = true,
                 isCenterCrop = false,
@@ -94,8 +128,10 @@
                 )
             )
             // Any value is stored, including unknown ones, and can be read back with getTag using
-            // the same key.
+            // the same key until a card call clears it.
             setTag(R.layout.n5, state)
+            // Must run before the branches below overwrite what it saves.
+            saveBaseStyle()
             // STATE_DEFAULT has no branch of its own and takes the else branch, as does any
             // unknown value.
             when (state) {
@@ -117,8 +153,9 @@
                         setText(hb.hwsj.module_str.R.string.RA)
                         setTextColor(ContextCompat.getColor(context, hb.xstyle.R.color.X1))
                     }
-                    // Only this branch sets the layout's own selected flag; the other branches
-                    // leave whatever value it already had.
+                    // Only this branch sets the layout's own selected flag; the next updateState
+                    // call puts the earlier value back.
+                    savedSelected = isSelected
                     isSelected = !isEven
                     binding.maskView.isSelected = !isEven
                     binding.maskView.setBackgroundResource(R.drawable.x5)
@@ -153,6 +190,56 @@
     }
 
     /**
+     * Does nothing when a base style is already held, because the view then shows the styling of
+     * an earlier non-card call.
+     */
+    private fun saveBaseStyle() {
+        if (savedBaseStyle != null) return
+        savedBaseStyle = BaseStyle(
+            isClickable = isClickable,
+            tipTextColors = binding.tip.textColors,
+            maskBackground = binding.maskView.background,
+            isMaskSelected = binding.maskView.isSelected
+        )
+    }
+
+    private fun restoreBaseStyle() {
+        val base = savedBaseStyle ?: return
+        savedBaseStyle = null
+        setTag(R.layout.n5, null)
+        // A listener may have been attached after the base style was saved, and it only fires
+        // while the view is clickable.
+        isClickable = base.isClickable || hasOnClickListeners()
+        binding.tip.setTextColor(base.tipTextColors)
+        binding.maskView.background = base.maskBackground
+        binding.maskView.isSelected = base.isMaskSelected
+    }
+
+    private fun restoreTipMargins() {
+        val margins = savedTipMargins ?: return
+        savedTipMargins = null
+        val layoutParams = binding.tip.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.leftMargin = margins.left
+        layoutParams.rightMargin = margins.right
+        binding.tip.layoutParams = layoutParams
+    }
+
+    private fun restoreSelected() {
+        val selected = savedSelected ?: return
+        savedSelected = null
+        isSelected = selected
+    }
+
+    private class TipMargins(val left: Int, val right: Int)
+
+    private class BaseStyle(
+        val isClickable: Boolean,
+        val tipTextColors: ColorStateList,
+        val maskBackground: Drawable?,
+        val isMaskSelected: Boolean
+    )
+
+    /**
      * Values for updateState's state argument.
      */
     companion object {
